When the server answers an inbox request but refuses it, users are told that the connection failed and that they should check their Internet. This happens when marking a message as read, loading the inbox or opening one message, and it sends people to fix a network that works. Marking as read even has its own wording for this case, which never reaches anyone. A refused or unusable answer should produce a message saying which inbox operation failed. The connection message should stay for every other failure, and callers should still receive an InboxException.

The three inbox operations share one shape: execute the call, inspect the answer, throw an InboxException if the answer is bad, and catch Exception around all of it. The throw for a bad answer sits inside the try, so the broad catch takes it and replaces it with a fresh InboxException carrying the connection text. In markInboxAsRead this discards a message somebody wrote on purpose, "No se ha podido actualizar el estado de su buzón". The comment beside that throw admits as much.

The two reads hide the same problem one step deeper. Their else branch already throws the connection text, so letting that exception through untouched would change nothing for the user. Yet that branch is reached only once the call has returned a response, which means the server was contacted. The wording is wrong at its source there, so both reads need a text of their own as well as a way past the broad catch.

Take markInboxAsRead with a 500 status. At present the check throws the update message, the catch takes it, and the caller reads "No se ha podido conectar con el servidor. Revise su conexión a Internet." Afterwards the same 500 gives "No se ha podido actualizar el estado de su buzón". For getInbox with status 200 and resultCode "500", the caller now gets the connection text and will get "No se ha podido obtener su buzón". For getInboxDetail the same answer will give "No se ha podido obtener el mensaje de su buzón".

There is a second route to the wrong message in the reads. With status 200 and a null body, or a body whose resultCode is null, the condition itself throws a NullPointerException, and that also lands in the connection text. It is still an answer from the server, merely an unusable one. So I hold the body in a local, test it for null, and put the literal first in the comparison, "200".equals(body.getResultCode()). Both cases then fall into the else branch with the other refusals. An accepted answer still needs status 200 and code "200", and still returns getResult() as it is.

To let the specific exception out I put a catch for InboxException ahead of the one for Exception and rethrow the same object. The alternative is to move the check below the try, but then the response has to be declared outside it and each method gets reshaped for no extra benefit. Narrowing the broad catch to IOException is tempting too, but a runtime failure, such as one from a missing account, would then escape as something other than an InboxException, and callers probably handle only that type. The new catch also prints the stack trace, because today a refused answer leaves one and I see no reason to lose it.

A missing account keeps giving the connection message. That wording is not accurate either, but it is not a server answer, and what the user should be told there is a separate decision. The class comment currently says that any failure inside the try ends in the connection message, which stops being true, so it has to describe the split. The comments next to the checks need the same care.

For callers, the exception type and the method signatures hold; only the message differs, and only for refused or unusable answers. InboxDataStoreFactory builds this class with its no-argument constructor, which is unaffected. Whether any screen compares the message text instead of displaying it still has to be checked; I think that is unlikely.

Tests should pin the message for each operation on a non-200 status, and for both reads also on status 200 with another resultCode, with a null resultCode and with a null body. An IOException thrown from execute() should still give the connection text in all three. One successful read with code "200" should return its result unchanged, including when that result is null, since I do not treat that as a refusal.

@@ -2,9 +2,10 @@
  * Reads and updates the client's inbox through ApiCoreClient rather than ApiClient. Every call
  * passes the core database name from string resources, the account id as a string, and the fixed
  * role "Client". Success needs HTTP 200, and for the two reads also a body resultCode equal to the
- * string "200". Because each method catches Exception, any failure inside the try reaches the
- * caller as an InboxException with the connection message. That includes the InboxException thrown
- * there and a NullPointerException from a missing account.
+ * string "200". An answer that fails those checks reaches the caller as an InboxException whose
+ * message names the operation that failed. Every other failure inside the try, including a
+ * NullPointerException from a missing account, reaches the caller as an InboxException with the
+ * connection message.
  */
 package com.torbelor.tismartcab.client.data.datasource.rest;
 
@@ -37,11 +38,14 @@
             Response<Void> response = call.execute();
 
             if (response.code() != 200) {
-                // The catch below also takes this exception, so the caller receives the connection
-                // message rather than this text.
+                // The server did answer, so the caller receives this text and not the connection
+                // message.
                 throw new InboxException("No se ha podido actualizar el estado de su buzón");
             }
 
+        } catch (InboxException e) {
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new InboxException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
@@ -61,15 +65,20 @@
             Response<ResponseCoreData<List<GetInboxResultData>>> response = call.execute();
 
             // resultCode is compared as the string "200". A 200 status with any other code, or a
-            // null body or code, ends in an InboxException.
-            if (response.code() == 200 && response.body().getResultCode().equals("200")) {
+            // null body or code, is still an answer from the server, so it ends in an
+            // InboxException with the inbox message and not the connection one.
+            ResponseCoreData<List<GetInboxResultData>> body = response.body();
+            if (response.code() == 200 && body != null && "200".equals(body.getResultCode())) {
 
-                return response.body().getResult();
+                return body.getResult();
 
             } else {
-                throw new InboxException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+                throw new InboxException("No se ha podido obtener su buzón");
             }
 
+        } catch (InboxException e) {
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new InboxException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
@@ -90,15 +99,20 @@
 
             Response<ResponseCoreData<GetInboxResultData>> response = call.execute();
 
-            // Same two-level check as getInbox: HTTP 200 and resultCode "200".
-            if (response.code() == 200 && response.body().getResultCode().equals("200")) {
+            // Same two-level check as getInbox: HTTP 200 and resultCode "200". Any other answer,
+            // a null body or code included, ends in the message for a single inbox entry.
+            ResponseCoreData<GetInboxResultData> body = response.body();
+            if (response.code() == 200 && body != null && "200".equals(body.getResultCode())) {
 
-                return response.body().getResult();
+                return body.getResult();
 
             } else {
-                throw new InboxException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+                throw new InboxException("No se ha podido obtener el mensaje de su buzón");
             }
 
+        } catch (InboxException e) {
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new InboxException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
